When a chapter page is selected before the pager has laid out a child for that position, the pager only reports the adapter's reference. Everything else is dropped for good. The app's current reference is never updated. No history step is recorded for a swipe. The location and back button are not refreshed, and a stale page is not reloaded. This can happen, for example, when jumping to a distant chapter.

Such a selection should be finished once its page appears. It should keep the choice about recording history that was made when it was selected, and it should not be reported twice.

Today `onPageSelected` does two different things depending on whether `findPageByTag( index )` returns a child. With a child, it reports the page's reference to the listener. It then records a navigation step unless `recordNextSelect` was cleared, stores the reference through `AppHelper.setCurrentReference`, calls `updateLocation` and `updateBackButton`, and reloads the page if `needsReload()` says so. Without a child, it only asks the adapter for the reference at that index and calls `onReferenceSelected`. The comment there says plainly that the current reference, history and reload steps are skipped.

That skip is final. Nothing comes back to the position once its page is laid out. ViewPager dispatches the selection from inside `setCurrentItem` and only then populates and lays out the new children. A far jump can therefore reach `onPageSelected` before the target page has a child carrying its tag.

The consequences reach beyond this class. `getCurrentPage` looks for the child whose reference equals `AppHelper.getCurrentReference()`. Since that reference was never updated, it keeps pointing at the old chapter or finds nothing. The activity probably leans on `getCurrentPage` for the page it acts on, and it does call `chapterPager.getCurrentPage()`. The location display and back button also stay stale until the next selection, and a page that needed reloading shows old content.

What I want is deferral rather than loss. When no page is found, the pager remembers the selected position and whether that selection should be recorded. Once layout has brought the page in, it runs the same completion steps the found-page branch runs today. It does not call `onReferenceSelected` a second time, because the adapter's reference was already reported.

To share the steps, I move the recording, `setCurrentReference`, the two listener updates and the reload block into one method that takes the page and a `record` boolean. Both the immediate branch and the deferred path call it, so they cannot drift apart. The reload keeps its order: `onPageReload` still comes before `page.reload()`, with the same `listener != null` guard as now.

The recording decision needs care. Currently the flag is consulted and, when it was false, set back to true, but only in the branch that found a page. I read it once at the top of `onPageSelected`, keep it in a local, and set `recordNextSelect` back to true there for both branches. For a swipe, the flag is already true, so nothing changes. For `goToReference`, the method sets the flag back to true after `setCurrentItem` anyway, so resetting it inside the callback is harmless. What matters is that the deferred selection stores that local value in `pendingRecord`. A jump made through `goToReference` before layout therefore still records nothing when it completes later, and a swipe onto an unlaid page still records exactly one step.

The hook is `onLayout`, overridden to call `super` first. By then the children and their Integer tags are in place. I do not run the completion steps inside layout itself, because `page.reload()` and the listener updates may well request layout again. Instead, `onLayout` posts a Runnable when something is pending, much as the idle handler already uses `postDelayed`.

The Runnable reads `pendingSelection`. If it is negative, it does nothing. If the position no longer equals `getCurrentItem()`, it drops the pending selection. If `findPageByTag` still finds no page, it leaves the selection pending for the next layout. Otherwise it clears the pending position and completes the selection with the stored `pendingRecord`.

I considered polling with `postDelayed`, but layout is the moment the child actually appears, so I prefer it. I also considered doing the work in `onPageScrollStateChanged` at idle, but a non-smooth `setCurrentItem` may never pass through a scroll state change, so that would miss exactly the case that matters.

Several edge cases follow. A second selection before the first completes simply overwrites `pendingSelection` and `pendingRecord`. If that second selection finds its page at once, the immediate branch sets `pendingSelection` to -1, so an older pending position cannot fire afterwards and override the newer current reference.

Replacing the adapter makes a stored position meaningless, so I override `setAdapter` to clear the pending position before calling `super`. Repeated layouts while the page is still missing each post a Runnable, but one that finds no page does nothing and requests no layout, so this cannot loop. Once one completes, the rest see -1 and return. `findPageByTag` still unboxes each child's tag, exactly as `onPageSelected` already does, so the deferred path makes the same assumption about tags as the existing code.

Comments need mending. The header gains a sentence saying that a page selected before layout has its reference reported at once and the rest of its selection waits. The comment in `onPageSelected` no longer says the steps are skipped. The comment in `goToReference` said that a jump made before layout "finds no page" and so does not restore the flag there. Now the callback consumes the flag in every case, and an early jump carries its no-record choice into the deferred completion. The trailing `recordNextSelect = true` stays, because a jump to the already selected page dispatches no selection at all.

Here is an example. Suppose `goToReference` targets adapter position 5 while only positions 1 to 3 have children. Today `onPageSelected(5)` reports the adapter's reference for 5 and stops, and `AppHelper.getCurrentReference()` still names the chapter at position 2. With the change, the same report happens, and then `pendingSelection` is 5 and `pendingRecord` is false. After the next layout, the posted Runnable finds the child tagged 5. It stores its reference as current and updates location and back button, with no call to `recordNavigation`, and it reloads the page if needed.

A second example is a swipe from 2 to 3 when 3 is already laid out. This behaves exactly as now: `onReferenceSelected`, then `recordNavigation(1, 0)`, then the rest, with `pendingSelection` left at -1.

A test should pin down several things. A deferred selection from `goToReference` records no navigation step when it completes, while a deferred swipe records exactly one. `onReferenceSelected` fires once per selection, not again on completion. A newer immediate selection cancels an older pending one. `setAdapter` discards a pending position. After completion, `getCurrentPage` returns the page at the selected position.

@@ -1,14 +1,17 @@
 /*
  * A ViewPager of chapter pages that reports each newly selected page's reference to a
  * PageListener. It also stores that reference as the app's current reference, records navigation
- * history and reloads stale pages. Pages are found among the laid-out children either by an
- * Integer tag holding their position or by comparing references. goToReference clears
+ * history and reloads stale pages. A page selected before it is laid out has its reference
+ * reported at once; the rest of that selection waits until layout brings the page in. Pages
+ * are found among the laid-out children either by an Integer tag holding their position or by
+ * comparing references. goToReference clears
  * recordNextSelect so the selection its own jump causes is not recorded as a navigation step.
  * Turning paging off makes the pager ignore touches.
  */
 package com.lanmeria.bible;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +24,9 @@
 	int state = 0;
 	boolean pagingEnabled = true;
 	boolean recordNextSelect = true;
+	// position selected before its page was laid out, or -1 when nothing is waiting
+	int pendingSelection = -1;
+	boolean pendingRecord = true;
 
 	public ChapterPager( Context context, AttributeSet attrs ) {
 		super( context, attrs );
@@ -28,38 +34,26 @@
 		addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected( int index ) {
+				// A swipe records one navigation step. A selection caused by goToReference
+				// finds the flag cleared, records nothing and sets the flag again.
+				final boolean record = recordNextSelect;
+				recordNextSelect = true;
+
 				// The selected position may have no laid-out child yet. In that case only the
-				// adapter's reference is reported, and the current reference, history and reload
-				// steps are skipped.
+				// adapter's reference is reported now; the current reference, history and reload
+				// steps wait until layout brings the page in.
 				final ChapterPage page = findPageByTag( index );
 				if ( page != null ) {
+					pendingSelection = -1;
 					listener.onReferenceSelected( page.getReference() );
-
-				    // A swipe records one navigation step. A selection caused by goToReference
-				    // finds the flag cleared, records nothing and sets the flag again.
-				    if ( recordNextSelect ) {
-                        AppHelper.recordNavigation(1, 0);
-                    }
-                    else {
-                        recordNextSelect = true;
-                    }
-
-					AppHelper.setCurrentReference( page.getReference() );
-					listener.updateLocation( page.getReference() );
-					listener.updateBackButton();
-
-					// The listener hears about the reload before the page reloads, so it can react
-					// before the content changes.
-					if ( page.needsReload() ) {
-						if ( listener != null )
-							listener.onPageReload( page.getReference() );
-
-						page.reload();
-					}
+					completeSelection( page, record );
 				}
 				else {
 					Reference ref = ((ChapterAdapter)getAdapter()).getReference( index );
 					listener.onReferenceSelected( ref );
+
+					pendingSelection = index;
+					pendingRecord = record;
 				}
 			}
 
@@ -106,6 +100,45 @@
 		pagingEnabled = b;
 	}
 
+	@Override
+	protected void onLayout( boolean changed, int l, int t, int r, int b ) {
+		super.onLayout( changed, l, t, r, b );
+
+		// A selection that found no page waits until its page has been laid out. The rest of it
+		// runs after layout, so that a reload does not request layout from inside it.
+		if ( pendingSelection >= 0 ) {
+			post( new Runnable() {
+				@Override
+				public void run() {
+					applyPendingSelection();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Completes a selection that found no laid-out page, once that page exists. Its reference was
+	 * reported when it was selected, so it is not reported again.
+	 */
+	final void applyPendingSelection() {
+		final int position = pendingSelection;
+		if ( position < 0 )
+			return;
+
+		// the pager has moved away from that position since
+		if ( position != getCurrentItem() ) {
+			pendingSelection = -1;
+			return;
+		}
+
+		final ChapterPage page = findPageByTag( position );
+		if ( page == null )
+			return;
+
+		pendingSelection = -1;
+		completeSelection( page, pendingRecord );
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -122,6 +155,30 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Finishes a selection whose page is laid out: records one navigation step when asked,
+	 * stores the page's reference as the current one, updates the listener and reloads a stale
+	 * page.
+	 */
+	final void completeSelection( ChapterPage page, boolean record ) {
+		if ( record ) {
+			AppHelper.recordNavigation(1, 0);
+		}
+
+		AppHelper.setCurrentReference( page.getReference() );
+		listener.updateLocation( page.getReference() );
+		listener.updateBackButton();
+
+		// The listener hears about the reload before the page reloads, so it can react
+		// before the content changes.
+		if ( page.needsReload() ) {
+			if ( listener != null )
+				listener.onPageReload( page.getReference() );
+
+			page.reload();
+		}
 	}
 
 	public PageListener getListener() {
@@ -153,12 +210,20 @@
 		if ( adapter != null )
 			setCurrentItem( adapter.getPosition(ref, smooth) );
 
-		// The selection this jump causes is dispatched inside setCurrentItem. A jump to the page
-		// already selected causes none, and one made before the pages are laid out finds no
-		// page, so neither restores the flag there.
+		// The selection this jump causes is dispatched inside setCurrentItem, which consumes the
+		// flag. A jump to the page already selected causes none, so the flag is restored here. A
+		// jump made before the pages are laid out keeps its choice not to record until it
+		// completes.
 		recordNextSelect = true;
 	}
 
+	@Override
+	public void setAdapter( PagerAdapter adapter ) {
+		// a waiting position belongs to the old adapter's pages
+		pendingSelection = -1;
+		super.setAdapter( adapter );
+	}
+
 	public void refreshPages() {
 		for ( int i=0; i < getChildCount(); i++ ) {
 			ChapterPage page = (ChapterPage) getChildAt(i);
